When the collection screen is opened with "extra_flag_collect" set to "1", the branch tab is highlighted but the pager still shows the courier page. The user sees courier content under a branch heading, and tapping the courier tab does nothing to correct it.

The flag should open the page it asks for, with that page's content loaded and the matching tab highlighted. After a login the screen should come back to the requested page instead of always the courier one. If the activity is recreated, it should reopen the page the user was on. Opening without the flag must look as it does today.

The flag is read as if it chose a page, but the present code only lets it choose a highlight. initViewPager sets the adapter, adds the listener and then calls setSelected on one of the two tabs. Nothing there calls setCurrentItem, so the pager stays on its default position, 0. The last line of onCreate then sets the courier tab's selected state from the same flag, which settles the highlight and still leaves the page alone.

With collectFlag equal to "1", branchTab becomes selected, courierTab becomes unselected, and the pager shows position 0. Highlight and content disagree from the first frame. Selecting position 0 again is no way out, because the pager is already there and reports no page change, so onPageSelected never runs to correct the tabs. With "0", or with no extra at all, courierTab is selected over position 0 and everything agrees. Only the branch case is broken.

The obvious repair is a single setCurrentItem call, but the listener gets in its way. It works from currentIndex, which starts at 0 and changes only inside onPageSelected. Suppose the pager is moved to 1 before the listener is attached. currentIndex is still 0, so when the user swipes back to the courier page the listener selects child 0's tab and then immediately unselects that same tab, because the old and new groups are identical. The branch tab stays lit over courier content, which is the same defect in another place.

I could set currentIndex by hand at start, but that keeps a second copy of something the pager already knows. I prefer to derive both tabs from the position: the courier tab is selected exactly when the position is 0, and the branch tab exactly when it is 1. That makes currentIndex unnecessary, along with the assumption that every child of collectLayout is a ViewGroup with the tab as its first child. The tab fields are already there, so a small selectTab method is enough, and collectLayout and its two imports have no further job.

Attaching the listener first and letting setCurrentItem trigger it would look neat, but it is the wrong order. Before the first layout, the pager reports the selection straight away, from inside onCreate. The listener would then ask the adapter for the fragment and call show() on it before the pager has gone through its own pass and before the fragment is likely to have a view. So I position the pager first, without animation, then add the listener, then set the tabs.

That order means the branch fragment gets no show() call on opening, and today that call reaches it only through a page change. Whether BranchCollectedFragment loads anything without it has to be checked, but the listener's habit of calling it on every selection suggests that it probably depends on it. I therefore post the call on the pager, so that it runs once the view is attached and the first layout has been done, when the page is in place. The runnable checks that the pager is still on that position, in case the user has already moved away.

The courier page is left out of that posted call on purpose. Today it opens at position 0 without anyone in this class calling show() on it, so it probably starts its own loading. Calling it here could load the list twice on the most common way into the screen, and the default opening is meant to stay as it is.

Recreation needs its own answer. The pager restores its position itself, but only after onCreate, while the tabs are set in onCreate from the flag. Take flag "1" with the user having moved to the courier page before a rotation. Under the present code the pager restores to 0, which is where it already is, so no page change is reported, and the branch tab lights up over courier content.

Once the flag also moves the pager, that restore would cause an extra jump from 1 to 0. I avoid it by saving viewPager.getCurrentItem() in onSaveInstanceState and preferring that value over the flag when a saved state exists. In the rotation example the saved value is 0, so the pager, the courier tab and the later restore all agree on 0. If the user was on the branch page, the value is 1, and the posted show() does what the restored page change does today. If the key is missing from the bundle, the flag decides.

The login result also has to follow the flag. onActivityResult currently goes to position 0 whenever the login request returns the login code. Left like that, someone who arrives with "1" and has to sign in first would land on the courier page, and the flag would be lost in the very flow where it probably matters. Using the same requestedPage method gives 1 for "1" and 0 for anything else, so callers without the flag still go to 0.

One more detail follows from that. When the pager is already on the branch page as the login returns, setCurrentItem reports no change, and the page would keep whatever it showed while the user was signed out. In that case I post the same show() call instead of moving the pager. If the requested page is the courier one and it is already open, nothing extra happens, just as today. How the fragment behaves when show() is called while signed out still deserves a check, since the opening call can run before the login is finished.

For callers, nothing they use changes shape. CourierCollectedFragment casts its context to MyCollectionActivity, and the public collectFlag field keeps its name, type and raw value. Its comment does need new wording, because the flag now asks for a page and not merely a tab, and the same goes for the description at the top of the class.

I considered folding the requested page into a field computed once, but collectFlag is public and already holds the raw value, so a small method that reads it keeps a single source. The comparison stays with StringUtils.equals, as now, so a null extra and an unexpected value such as "2" both lead to the courier page.

A test should pin the pairing of page and tab, not either one alone. With "1", the current item is 1, branchTab is selected and courierTab is not; going to 0 must then swap both. With "0", null and "2", the current item is 0 with the courier tab selected. Recreating after moving from 1 to 0 must stay on 0, and a successful login result must end on 1 for "1" and on 0 otherwise. I would also check that the branch fragment receives show() after opening directly on it, and that a plain courier opening triggers no such call from here.

@@ -4,7 +4,8 @@
  * the pager. onPageSelected then moves the selected state from the old tab to the new one and
  * calls show() on the newly selected fragment. Fragments come from the static FragmentCache, so
  * the adapter and the listener share the same instances until onDestroy clears the cache. The
- * "extra_flag_collect" extra only decides which tab starts out selected.
+ * "extra_flag_collect" extra decides which page is open at start and again after a login, with
+ * the matching tab selected. A recreated activity reopens the page it was left on instead.
  */
 package com.prisalin.app.function.collect.activity;
 
@@ -15,8 +16,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prisalin.app.R;
@@ -35,21 +34,29 @@
 public class MyCollectionActivity extends BaseActivity {
 
     /**
-     * Raw value of the "extra_flag_collect" extra, null when absent. "1" marks the branch tab
-     * selected at start, and any other value marks the courier tab.
+     * Raw value of the "extra_flag_collect" extra, null when absent. "1" asks for the branch page,
+     * and any other value asks for the courier page.
      */
     public String collectFlag;
 
+    /**
+     * Pager positions of the two pages.
+     */
+    private static final int PAGE_COURIER = 0;
+    private static final int PAGE_BRANCH = 1;
+    /**
+     * Value of collectFlag that asks for the branch page.
+     */
+    private static final String FLAG_BRANCH = "1";
+    /**
+     * Key under which the open page is kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_collect_page";
+
     private FragmentManager fragmentManager;
-    /**
-     * Page whose tab is currently marked selected. It starts at 0 to match the pager's first page
-     * and is the tab unselected on the next page change.
-     */
-    private int currentIndex = 0;
 
     private TextView courierTab;
     private TextView branchTab;
-    private LinearLayout collectLayout;
     private ViewPager viewPager;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -61,21 +68,8 @@
         @Override
         public void onPageSelected(int position) {
             LogUtils.i(TAG, "on page selected");
-            // Assumes each child of collectLayout is a ViewGroup whose first child is the tab
-            // view, indexed like pager positions 0 and 1. Example: moving from page 0 to 1 selects
-            // child 1's tab and unselects child 0's.
-            final ViewGroup oldViewGroup = (ViewGroup) collectLayout.getChildAt(currentIndex);
-            final ViewGroup newViewGroup = (ViewGroup) collectLayout.getChildAt(position);
-            newViewGroup.getChildAt(0).setSelected(true);
-            oldViewGroup.getChildAt(0).setSelected(false);
-            // Gets the instance that the adapter already handed to the pager, including one the
-            // fragment manager restored. It is not a new fragment, so show() acts on the visible page.
-            final Object fragment = viewPager.getAdapter().instantiateItem(viewPager, position);
-            if (fragment instanceof BaseLoadingFragment) {
-                ((BaseLoadingFragment) fragment).show();
-            }
-            // Stored only after the toggle, so the next change unselects this page's tab.
-            currentIndex = position;
+            selectTab(position);
+            showPage(position);
         }
 
         @Override
@@ -120,7 +114,6 @@
     protected void initView() {
         courierTab = (TextView) findViewById(R.id.tv_tab_courier);
         branchTab = (TextView) findViewById(R.id.tv_tab_branch);
-        collectLayout = (LinearLayout) findViewById(R.id.ll_collect);
         viewPager = (ViewPager) findViewById(R.id.vp_collect);
 
         courierTab.setOnClickListener(tabClickListener);
@@ -132,23 +125,75 @@
         // courierTab and viewPager must already have been found by initView by the time
         // super.onCreate returns, or the calls below fail.
         super.onCreate(savedInstanceState);
-        initViewPager();
-        // Runs after initViewPager. With flag "1" the branch tab ends up selected and the courier
-        // tab unselected; with any other flag the courier tab ends up selected.
-        courierTab.setSelected(!StringUtils.equals(collectFlag, "1"));
-    }
-
-    private void initViewPager() {
+        // A recreated activity reopens the page the user was on. A fresh one follows the flag.
+        int firstPage = requestedPage();
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getInt(STATE_PAGE, firstPage);
+        }
+        initViewPager(firstPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void initViewPager(int firstPage) {
         final CollectViewPagerAdapter adapter = new CollectViewPagerAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
+        // Moved before the listener is added. Otherwise onPageSelected would run right here and
+        // call show() on a fragment the pager has not set up yet.
+        viewPager.setCurrentItem(firstPage, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        if (StringUtils.equals(collectFlag, "1")) {
-            branchTab.setSelected(true);
-        } else if (StringUtils.equals(collectFlag, "0")) {
-            courierTab.setSelected(true);
-        } else {
-            courierTab.setSelected(true);
-        }
+        selectTab(firstPage);
+        showOpenedPage(firstPage);
+    }
+
+    /**
+     * Page that collectFlag asks for: the branch page for "1", the courier page for anything else.
+     */
+    private int requestedPage() {
+        return StringUtils.equals(collectFlag, FLAG_BRANCH) ? PAGE_BRANCH : PAGE_COURIER;
+    }
+
+    /**
+     * Sets both tabs from the position, so the result does not depend on which tab was selected
+     * before.
+     */
+    private void selectTab(int position) {
+        courierTab.setSelected(position == PAGE_COURIER);
+        branchTab.setSelected(position == PAGE_BRANCH);
+    }
+
+    private void showPage(int position) {
+        // Gets the instance that the adapter already handed to the pager, including one the
+        // fragment manager restored. It is not a new fragment, so show() acts on the visible page.
+        final Object fragment = viewPager.getAdapter().instantiateItem(viewPager, position);
+        if (fragment instanceof BaseLoadingFragment) {
+            ((BaseLoadingFragment) fragment).show();
+        }
+    }
+
+    /**
+     * Calls show() on a page that is open without a page change having been reported for it. The
+     * courier page is left alone, because it is the pager's default page and opens without this
+     * call.
+     */
+    private void showOpenedPage(final int position) {
+        if (position == PAGE_COURIER) {
+            return;
+        }
+        // Posted, so that at start it runs after the first layout, when the pager has its pages.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved on by now, and onPageSelected then took care of it.
+                if (viewPager.getCurrentItem() == position) {
+                    showPage(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -217,10 +262,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a login request that returns the login result code moves the pager back to page 0.
-        // Any other result goes to the superclass alone.
+        // Only a login request that returns the login result code moves the pager back to the page
+        // the flag asked for. Any other result goes to the superclass alone.
         if (IntentConstant.REQUEST_LOGIN_FROM == requestCode && IntentConstant.RESULT_LOGIN_FROM == resultCode) {
-            viewPager.setCurrentItem(0, true);
+            final int page = requestedPage();
+            if (viewPager.getCurrentItem() == page) {
+                // Already there, so the pager reports no page change that would call show().
+                showOpenedPage(page);
+            } else {
+                viewPager.setCurrentItem(page, true);
+            }
         }
     }
 }
